In the contact invite list, a contact only shows as already bound when its number is exactly the same string as a bound member's telephone. Contacts from the phone book are often written as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Those rows keep an active invite button even though that person is already bound to the device, so the user can send a pointless invite. Numbers that differ only in formatting or in a leading 86 / 0086 country code should count as bound. The number actually sent with an invite must stay exactly as the contact holds it.

Today getView decides whether a row is bound by walking bindedMembers and calling equals between the row's getPhone() and each member's getTelephone(). On a match it styles the button and records the position in bindedPhones. A later block, placed after setOnClickListener, reads bindedPhones and sets the final text, clickability and colour. The test is a plain string equality, so any difference in presentation defeats it.

Contact books rarely store numbers the way a server does. The bound telephones come from the device's member data and are most likely bare digit strings. Contact entries carry spaces, dashes, brackets and often a "+86" prefix. With contact "138 1234 5678" and member "13812345678", the equality is false. The row keeps the theme-coloured invite button and stays clickable, and a tap posts an invite for someone who is already bound. The same happens with "+86 138-1234-5678".

What I want is a comparison on a canonical form of both sides. Keep only the characters '0' to '9'. Then drop a country prefix in the two shapes that are unambiguous: a 13-digit result starting with "86", or a 15-digit result starting with "0086". Both reduce to the 11-digit national number. Under this, "+86 138-1234-5678" becomes "8613812345678", then "13812345678". "0086 13812345678" becomes "13812345678". "138 1234 5678" becomes "13812345678". All three now match the member "13812345678", and the row shows the gray hava_binded label and is not clickable. A landline such as "010-12345678" becomes "01012345678". That still matches only a member stored with the same digits, with or without a leading 86 or 0086, which is what equality meant before, minus the punctuation and country code.

I limit prefix stripping to those exact lengths on purpose. Stripping any leading "86" would turn an ordinary number that happens to start with 86 into something else and could create false matches. Those are worse than a missed match, because a false match hides the invite button entirely. Stripping on exact length keeps the rule narrow and easy to reason about. I use the explicit '0'..'9' range rather than Character.isDigit, so that full-width or other Unicode digits are not silently mixed in.

I considered normalising the number before posting it in inviteUser, so the server also sees clean digits. That would change what the invitebind endpoint receives, and the server may rely on it, so I leave inviteUser untouched. The number posted is still the contact's getPhone() as held. Only the local bound check gets looser. I also considered building a set of normalised bound numbers once in the constructor. bindedMembers is a package-visible list that the activity hands over, though, and it may be changed later. A precomputed set could go stale, so the per-row scan stays, now through a small helper that returns the matching member's stored telephone or null.

Null handling comes almost for free and is worth stating. The old loop called equals on the row's phone, so a contact with no number crashed getView with a NullPointerException once bindedMembers was non-empty. The normaliser returns null for a null input and for an input with no digits at all. The helper returns null immediately when the row's number normalises to null. A member whose telephone is null or digit-free normalises to null, and wanted.equals(null) is false. So an empty or symbol-only number never matches another empty one.

bindedPhones now stores the member's telephone as the member holds it, not the row's formatted number. That is what the old loop stored too: it put bindedMembers.get(i).getTelephone(). When several members match, the old loop kept the last one and the helper returns the first. The stored value is only tested with containsKey in the file, so this makes no visible difference. I update the field comment to say the stored number may be formatted differently from the row.

The old loop also set the button text, clickability and gray colour itself. The block after setOnClickListener already sets all three from bindedPhones, and it has to, because setOnClickListener makes the button clickable again. So the styling inside the loop was redundant and I drop it. The bound branch only records the position. The comment about the order of those two blocks stays correct.

The class header says rows whose number "equals" a telephone get the bound label, and that the invite posts "the number". I reword both: the first to describe the formatting-insensitive match, the second to make clear that the posted number is unchanged. The comment above the check in getView also mentions comparing every member, and I rewrite it to describe the new match.

A test should pin down the normaliser on several inputs. "+86 138-1234-5678", "0086 13812345678" and "(138) 1234 5678" should all give "13812345678". "86123" stays "86123", since the length is not 13. "---" and null give null. For the adapter, it should check that a contact "138 1234 5678" against member "13812345678" lands in bindedPhones, that a contact with a null phone binds without throwing, and that a contact "" is not marked bound against a member whose telephone is "" or null. One more check should confirm that a tap on an unbound formatted row still passes the unmodified string through to inviteUser.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the sorted contacts: each row shows the name and number, a letter header on the
- * first row of its group, and an invite button. Rows whose number equals a telephone in
- * bindedMembers get a gray, non-clickable bound label. Other rows offer invite, which posts the
- * number, the device sn and the stored token over HTTPS through inviteUser, and InviteCallback
+ * first row of its group, and an invite button. Rows whose number matches a telephone in
+ * bindedMembers once non-digit characters (spaces, dashes, brackets, a plus sign) and a leading
+ * 86 or 0086 country code are ignored get a gray, non-clickable bound label. Other rows offer
+ * invite, which posts the number as the contact holds it, the device sn and the stored token
+ * over HTTPS through inviteUser, and InviteCallback
  * handles the reply. Headers and the side bar both rest on SectionIndexer, with the first
  * character of a row's sort letter as its section, so the list must already be sorted by that
  * letter.
@@ -40,7 +42,8 @@
 
     private List<ContactItem> contacts = null;
     /**
-     * Maps row position to bound number; getView fills and reads it, so it holds only for the list
+     * Maps row position to the bound member's telephone as stored, which may be formatted
+     * differently from the row's number; getView fills and reads it, so it holds only for the list
      * currently shown.
      */
     private Map<Integer,String> bindedPhones = new HashMap<Integer,String>();
@@ -60,6 +63,25 @@
     }
     
     
+	/**
+	 * Returns the telephone of the first bound member whose number matches the given one after
+	 * normalizePhone, or null when none matches or the given number holds no digit.
+	 */
+	String findBoundTelephone(String phone)
+	{
+		String wanted = normalizePhone(phone);
+		if (wanted == null) {
+			return null;
+		}
+		for (int i = 0; i < bindedMembers.size(); i++) {
+			String telephone = bindedMembers.get(i).getTelephone();
+			if (wanted.equals(normalizePhone(telephone))) {
+				return telephone;
+			}
+		}
+		return null;
+	}
+
     void inviteUser(String phoneNmber)
     {
 		final RequestParams params = new RequestParams("https://m.vendor.example/api/binding/invitebind");
@@ -160,17 +182,12 @@
 		final ContactItem contactmodel = contacts.get(position);
 		viewHolder.titleView.setText(contactmodel.getName());
 		viewHolder.phoneView.setText(contactmodel.getPhone());
-		// bindedMembers must not be null here; every member is compared for each row, and a match
-		// records the position in bindedPhones.
-		for (int i=0;i < bindedMembers.size();i++)
-		{
-			if(contacts.get(position).getPhone().equals(bindedMembers.get(i).getTelephone()))
-			{
-				viewHolder.inviteButton.setText(context.getString(R.string.hava_binded));
-				viewHolder.inviteButton.setClickable(false);
-				viewHolder.inviteButton.setBackgroundColor(context.getResources().getColor(R.color.gray));
-				bindedPhones.put(position, bindedMembers.get(i).getTelephone());
-			}
+		// bindedMembers must not be null here; a member whose number matches this row's once
+		// formatting and country code are ignored records the position in bindedPhones.
+		String boundTelephone = findBoundTelephone(contactmodel.getPhone());
+		if (boundTelephone != null)
+		{
+			bindedPhones.put(position, boundTelephone);
 		}
 		
 		// A new listener on each bind ties a recycled button to the row now shown.
@@ -196,6 +213,32 @@
 
 	}
 
+	/**
+	 * Reduces a phone number to its digits and drops a leading country code, so that
+	 * "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all give "13812345678".
+	 * Returns null when the number is null or holds no digit.
+	 */
+	static String normalizePhone(String phone)
+	{
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section objects are supplied; headers come from getView instead.
